Hidden Archers' extra arrows are free for everyone. A survival player without Infinity needs only one arrow in the inventory to loose three. The two extra arrows cost nothing and can never be picked up, so the ability makes arrows from nothing and still leaves those shots lost on the ground.

Outside Creative and Infinity, each extra arrow should be paid for with an arrow from the inventory. One arrow must always stay behind for the bow's own shot. Paid arrows should be recoverable like normal arrows. Creative and Infinity behave as they do now.

Today the ammo rule in onArrowLoose works like this. If the player is in Creative (field_75098_d) or the bow carries the enchantment at field_77342_w, the handler treats the shot as infinite. Otherwise it only asks func_146028_b whether at least one Items.field_151032_g is present, and returns if not. After the charge check it fires a fixed arrowsToFire of 2. Every extra arrow gets field_70251_a = 2, so only a Creative player can collect it. Nothing is ever taken from the inventory, and the file's own comments say so twice.

The result is odd for a survival archer. With one arrow and a full draw, three arrows fly: the bow's own shot plus the two extras. The player ends with zero arrows and only one of the three can be picked up. The ability is a multiplier on a single arrow. The extras also litter the world with arrows nobody can use. The want is for the extras to cost real ammo and be recoverable in exchange. The free, unrecoverable behaviour stays for the cases where vanilla itself treats ammo as free.

There is a subtlety about ordering. ArrowLooseEvent is posted before the bow does its own ammo check and consumption, so this handler runs first. If it took the player's last arrow, the vanilla shot would probably find no arrow and not fire at all. The ability would then eat the shot it is meant to augment. So the handler must count the arrows present and treat one of them as reserved. Only the arrows beyond it can pay for extra shots. With exactly one arrow, there are no spare arrows and no extras. With two, one extra flies. With three or more, both do.

A simple presence check cannot express that, so I need a count. I will add a small private helper that walks field_71071_by.field_70462_a and sums field_77994_a for stacks whose item is Items.field_151032_g. That is probably the same set of slots func_146028_b and the vanilla consumption look at. Keeping to the main inventory means the count agrees with what can actually be consumed. The helper treats a null slot array as zero rather than throwing.

The arrowsToFire declaration moves up to the ammo block. That lets the block cap it as Math.min(2, spare) and return early when spare is zero or less. The old line further down, next to the World assignment, goes away. The charge check still sits between the two, so a weak draw still returns before anything is spent. I prefer this over consuming ammo up front, since a 2-tick release under the 0.1 threshold should cost nothing.

Inside the loop, before constructing each arrow, a non-infinite shot calls func_146026_a to consume one Items.field_151032_g. If that call fails, the loop breaks. That failure should not happen right after counting, but it ties the cost to the spawn: no arrow leaves the bow unless one was removed. The pickup flag becomes infinite ? 2 : 1. Paid arrows can then be collected by anyone, like the bow's own arrow. Free ones keep today's Creative-only pickup, which stops Infinity from becoming an arrow farm.

I considered an alternative: drop the hasItem check and let consumption alone decide. That would either take the reserved arrow or need the same count anyway, so the explicit count is the clearer route. I also considered consuming only one arrow for both extras. That keeps most of the free-ammo problem and makes the pickup rule awkward, because two recoverable arrows would come from one consumed.

A few things stay as they are. The yaw offsets stay -5 and +5 by index. When only one extra is affordable, it always takes the -5 side, which is fine for a single flanking arrow. Creative and Infinity still skip the count entirely and fire both extras. The enchantment, damage, critical and flame handling are unchanged. The header comment, the class comment about ammo rules, the comment on the infinite check and the pickup comment all describe the free behaviour. Each of them needs rewording to describe the new rule.

Take some concrete cases at full draw. With one arrow in survival without Infinity, today three arrows fly, the inventory ends empty, and two arrows lie unrecoverable. Under the new rule spare is 0, the handler returns, and only the bow's shot flies. With three arrows, today three fly and two remain afterwards. Under the new rule spare is 2, both extras fire, two are consumed here and one by the bow, and the inventory ends at zero with all three recoverable. With two arrows, one extra flies at -5 degrees and the inventory ends empty.

A test should pin down these counts: one, two and three arrows in survival without Infinity, covering how many entities spawn, what is left in the inventory, and the pickup value. It should also cover a Creative player with no arrows and an Infinity bow in survival. Both should fire two extras with pickup 2 and an untouched inventory. A 2-tick release should leave the inventory unchanged even with arrows present.

@@ -4,7 +4,9 @@
  * bow's power, punch and flame enchantment levels, and fly 5 degrees left and right of the
  * player's yaw. The handler neither cancels nor changes the event. If neither the player
  * capability flag nor the bow's enchantment at Enchantment.field_77342_w is set, the inventory
- * must hold at least one Items.field_151032_g. Nothing is taken from it.
+ * must hold at least two Items.field_151032_g: one stays for the bow's own shot and each extra
+ * arrow takes one of the rest, so with exactly two only one extra arrow flies. Arrows paid for
+ * this way can be picked up again; free ones cannot.
  */
 package com.example.lotrsubmod.event;
 
@@ -34,8 +36,9 @@
  * - On ArrowLooseEvent, spawn 2 arrows with a small yaw offset
  *
  * Ammo rules:
- * - Infinity enchant OR Creative: always fires
- * - Otherwise: requires arrows in inventory (none are consumed)
+ * - Infinity enchant OR Creative: always fires, nothing is consumed, extra arrows not recoverable
+ * - Otherwise: one arrow is kept for the bow's own shot; each extra arrow consumes one of the
+ *   remaining arrows and can be picked up again like a normal arrow
  */
 public class HiddenArchersHandler {
 
@@ -63,12 +66,17 @@
             return;
         }
 
-        // Either condition allows firing without the inventory check below.
+        // Either condition fires both extra arrows for free.
         boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+        int arrowsToFire = 2;
         if (!infinite) {
-            if (!player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+            // The bow's own shot still needs one arrow after this handler returns, so only the
+            // arrows beyond that one can pay for extra shots.
+            int spare = countArrows(player) - 1;
+            if (spare <= 0) {
                 return;
             }
+            arrowsToFire = Math.min(arrowsToFire, spare);
         }
 
         // Example: 2 charge ticks give 0.07 and are skipped, while 3 ticks give about 0.1075 and
@@ -79,13 +87,17 @@
         }
 
         World world = player.field_70170_p;
-        int arrowsToFire = 2;
 
         int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, bow);
         int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow);
         boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) > 0;
 
         for (int i = 0; i < arrowsToFire; i++) {
+            // Pay for the arrow first; stop if the inventory ran out in between.
+            if (!infinite && !player.field_71071_by.func_146026_a(Items.field_151032_g)) {
+                break;
+            }
+
             // Position and heading set by this constructor are overwritten by the two calls below;
             // only the world and player are kept from it.
             EntityArrow arrow = new EntityArrow(world, player, charge * 2.0F);
@@ -131,8 +143,9 @@
                 arrow.func_70015_d(100);
             }
 
-            // Extra arrows can only be picked up in Creative
-            arrow.field_70251_a = 2;
+            // Free arrows (Creative or Infinity) can only be picked up in Creative; paid ones can
+            // be picked up by anyone, like the bow's own arrow.
+            arrow.field_70251_a = infinite ? 2 : 1;
             world.func_72838_d(arrow);
         }
     }
@@ -181,4 +194,21 @@
         return Math.min(f, 1.0F);
     }
 
+    /**
+     * Counts Items.field_151032_g across the player's main inventory slots.
+     */
+    private static int countArrows(EntityPlayerMP player) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack stack : slots) {
+            if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
 }
